The broadcast handler in LocationReceiver is hard to read. The steps that find out whether location is on and whether the Bluetooth adapter is on sit inline among the decisions about scanning, several levels deep. The adapter check relies on a mutable flag, and the system service lookup with its cast is written out twice.

Please simplify this so that the handler shows mainly what it decides, and each state check can be read on its own. Behaviour must stay exactly the same, including when the adapter counts as disabled and when scanning starts or stops.

When a providers-changed broadcast arrives, onReceive mixes two kinds of work: finding out the state of the device, and deciding what the fragment does about it. The second kind is short. If location is on and fragment.locationEnabled is still false, the flag is set, and with paymentMode equal to 1 the fragment either starts or stops scanning. The first kind takes most of the space, because the adapter check puts a condition and a try block inside three decisions that are already nested within the action check.

The adapter check is also written in a roundabout way. It declares adapterEnabled as a var set to false, and may overwrite it only if DevSettings.bluetoothAvailability is not 1 and nothing throws. To learn that an exception means "disabled", a reader has to connect an empty catch block with an initial value several lines above it. Separately, the pattern of calling getSystemService on App.appContext and casting the result appears once for LocationManager and once for BluetoothManager, differing only in the service name and the type.

I want the state checks to become private functions with Boolean results, isLocationEnabled and isAdapterEnabled, and the lookup to become one small generic function that both of them use. In isAdapterEnabled the developer setting turns into an early return of false, and the try becomes an expression whose catch branch yields false. This removes the mutable variable and states the failure result at the point where it applies. The Russian comment about bluetoothAvailability moves along with the condition it explains, and the comment about BluetoothReceiver stays beside the scan decision, since that is what it describes.

The lookup needs some care with its cast. With an ordinary type parameter, the cast inside the function would be unchecked, so a wrong type would only fail later, at the caller. An inline function with a reified T bounded by Any performs the real cast at the same step as today, and it still rejects null. For Bluetooth, a missing service therefore still throws inside the try and counts as disabled. For location, there is no try around the lookup today, so a failure still propagates out of onReceive, and I do not want to hide that. ContextCompat.getSystemService would also remove the repetition, but its nullable result would force a new decision about a missing LocationManager. Using the context parameter instead of App.appContext would change which context is asked, so I leave that alone too.

Take a broadcast with location on, locationEnabled false and paymentMode 1. If bluetoothAvailability is 1, the present lines skip the adapter, adapterEnabled stays false and stopScan() is called. In the new form isAdapterEnabled returns false before any Bluetooth lookup, so stopScan() is called again. If bluetoothAvailability is 0 and the adapter reports isEnabled as true, adapterEnabled becomes true today and startScan() runs; the new function returns true and leads to the same call. A null adapter gives false in both forms.

The order of evaluation matters as well. The flag must still be set before the adapter is read, and the adapter must be read only when paymentMode is 1. Keeping the call to isAdapterEnabled in the scan condition preserves both. The read of DevSettings.bluetoothAvailability also remains outside the try, so an exception from that property would not start being swallowed. I considered inverting the action check into an early return to save one more level, but that would re-indent the whole handler for little gain.

Tests should pin down the outcomes on the change from disabled to enabled: startScan() with an enabled adapter, and stopScan() with a disabled adapter, a null adapter, an exception during the lookup, or bluetoothAvailability equal to 1. One more case should check that a paymentMode other than 1 sets locationEnabled and calls neither scan method. The new functions are private, so the tests have to go through onReceive, and no caller needs to change.

@@ -21,28 +21,15 @@
         if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
             // The location state comes from LocationManager, not from the intent, so any
             // providers-changed broadcast re-checks the actual setting.
-            val locationManager = App.appContext
-                .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            if (isLocationEnabled()) {
                 // Only a change from false to true does work; repeated broadcasts while location
                 // stays on are ignored.
                 if (!fragment.locationEnabled) {
                     fragment.locationEnabled = true
                     if (fragment.paymentMode == 1) {
-                        // При bluetoothAvailability == 1 адаптер не проверяется и считается выключенным
-                        var adapterEnabled = false
-                        if (DevSettings.bluetoothAvailability != 1) {
-                            try {
-                                val bluetoothManager = App.appContext
-                                    .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-                                val adapter = bluetoothManager.adapter
-                                adapterEnabled = adapter != null && adapter.isEnabled
-                            } catch (ignored: Exception) {
-                            }
-                        }
                         // Unlike BluetoothReceiver, neither bluetoothEnabled nor isScanAvailable()
                         // is consulted here; scanning starts whenever the adapter reads enabled.
-                        if (adapterEnabled) {
+                        if (isAdapterEnabled()) {
                             fragment.startScan()
                         } else {
                             fragment.stopScan()
@@ -61,4 +48,26 @@
             }
         }
     }
+
+    private fun isLocationEnabled(): Boolean =
+        LocationManagerCompat.isLocationEnabled(
+            systemService<LocationManager>(Context.LOCATION_SERVICE)
+        )
+
+    // An adapter that cannot be read counts as disabled.
+    private fun isAdapterEnabled(): Boolean {
+        // При bluetoothAvailability == 1 адаптер не проверяется и считается выключенным
+        if (DevSettings.bluetoothAvailability == 1) {
+            return false
+        }
+        return try {
+            val adapter = systemService<BluetoothManager>(Context.BLUETOOTH_SERVICE).adapter
+            adapter != null && adapter.isEnabled
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    private inline fun <reified T : Any> systemService(name: String): T =
+        App.appContext.getSystemService(name) as T
 }
